In the active tickets list, the countdown on a ticket without an expiration text keeps running after its row has left the window. A row the list has scrolled away but not yet recycled goes on ticking, and when the whole list is taken down, the rows it was showing are never stopped at all. That wastes main-thread work and keeps dead views in memory until the ticket expires. A countdown should stop when its row leaves the window. It should continue with the correct remaining time when the row comes back, even without a rebind.

An active ticket whose `couponExpirationDate` is null gets an `ExpirationCountDownTimer` in `onBindViewHolder`. The timer is stored in `holder.countDownTimer` and started at once. Only two places cancel it: the next bind of the same holder, and `onViewRecycled`. The comment on `onViewRecycled` says that this stops the countdown once the row leaves the screen, and that is where the code and its intention differ.

`RecyclerView` does not recycle a row as soon as it scrolls away. It first keeps a few recently removed rows in a cache, still bound, and calls `onViewRecycled` only when a row moves on to the shared pool. Until then the timer of a cached row keeps writing text into a view that nobody sees. The second case is worse. When the fragment's view is destroyed, the `RecyclerView` leaves the window with its children still in place, and by default it recycles none of them. No cancel runs for those rows, so each timer continues until its ticket expires. Because the timer holds the holder, it also keeps the row's view reachable for all that time.

Cancelling earlier is not enough by itself. A cached row can return to the list without another `onBindViewHolder` call, so a timer cancelled when the row goes away would leave a frozen time on screen when it comes back. Whatever stops the countdown therefore has to be paired with something that restarts it, and the restart has to know which item the holder shows. Today that item is only a local variable in the bind method.

I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. They handle scrolling, but `RecyclerView` calls them when it adds or removes a child, not when the list itself leaves the window, so they miss the second case. Overriding `onDetachedFromRecyclerView` does not close that gap either, because it depends on somebody replacing or clearing the adapter. A `View.OnAttachStateChangeListener` on each row's `itemView` fires in both situations, since the platform passes attach and detach events down to every child. One mechanism then covers both cases, and I register it once per holder in `onCreateViewHolder`.

To remember the item, I keep a map from holder to `ActiveTicketItem` in the adapter. An entry exists only while the holder shows a live countdown. I prefer this to looking the item up by adapter position on attach, because positions can be unsettled while the list is being laid out. The keys are weak: a list that is taken down drops its holders without recycling them, and the fragment keeps this adapter in a field, so strong keys could keep those old rows alive through the map.

The timer handling splits into three operations. Resuming starts a timer for the recorded item, and does nothing if there is no recorded item or if `holder.countDownTimer` is already set. Pausing cancels the timer and sets the field to null, but keeps the item. Clearing removes the item and then pauses. Binding clears first, so that nothing from the previous ticket survives, then records the new item and resumes. Recycling clears, so a pooled holder has nothing left to restart.

I still start the timer during binding rather than waiting for the attach event. A visible row that is rebound in place does not go through a window detach and attach, so the listener alone would never start its new countdown. `RecyclerView` may also bind a row shortly before showing it, and starting then keeps the first display as it is now. The attach event that follows finds a non-null timer and returns, which prevents two timers from writing to one row. The cost is that a row bound ahead and never shown still ticks until it is rebound or recycled, exactly as it does today.

Take a ticket bound at 12:00:00 that ends at 12:01:30. Both versions start a 90000 ms countdown. Suppose the row scrolls into the cache at 12:00:30 and returns at 12:00:50 without a rebind. The present code runs the same timer throughout, including the 20 seconds when the row is off screen. The new code cancels it at 12:00:30 and starts a new one at 12:00:50 with 40000 ms, because the duration is always measured from the current time to `item.time`. If the whole list goes away at 12:00:30 instead, the present timer runs for another 60 seconds, while the new one stops there.

A ticket can also expire while its row is away. If the row above returns at 12:01:40, the computed duration is -10000 ms. `ExpirationCountDownTimer` is probably a subclass of the platform `CountDownTimer`, which calls `onFinish` immediately for a duration that is not positive, so the row should show its finished state straight away. Binding an already expired ticket takes the same path today. It still has to be checked that `onFinish` is harmless when it runs a second time for the same holder.

Rows with a fixed text need no special handling. For a blank or filled expiration text, binding clears the map entry and never adds a new one, so a later attach event finds nothing to resume and the text stays. The add entry gets no listener at all. Sending the app to the background does not normally detach its views, so countdowns in a stopped activity continue as before, and I leave that case out.

The public side of the adapter does not move. The fragment still creates it with the same two callbacks, and the code that reads the adapter from the fragment's field gets the same type. The header comment and the comment on `onViewRecycled` have to change, because both describe when the timer is cancelled.

A test should bind a null-expiration ticket in an attached list and check that `countDownTimer` becomes null when the list is removed from its parent, and is set again after the list is added back. A second test should scroll a row away and back without a rebind and expect a different timer instance. A third should rebind a countdown row to a ticket with a fixed text, detach and reattach it, and expect no timer and an unchanged text.

@@ -2,11 +2,13 @@
  * Shows active tickets and a separate "add ticket" entry in one RecyclerView list, choosing the
  * holder type from each item's class. Rows are bound from `itemList.items`. Every holder gets the
  * same click throttle and one of the two click callbacks. An active ticket with no expiration text
- * gets a live countdown timer stored on its holder. That timer is cancelled on rebind and on
- * recycle, so no timer is left updating a reused view.
+ * gets a live countdown timer stored on its holder. That timer is cancelled on rebind, on recycle
+ * and when the row leaves the window, so no timer is left updating a reused view or one that was
+ * taken off screen. A row that returns to the window without a rebind gets a fresh timer.
  */
 package app.ticket.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.m_2
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import extensions.tintBackground
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.WeakHashMap
 import ui.recycler.AdapterItems
 import ui.recycler.ClickThrottle
 
@@ -37,6 +40,13 @@
      */
     val clickThrottle = ClickThrottle()
 
+    /**
+     * Items whose remaining time is counted down live, by the holder showing them. Keys are weak
+     * because a list that is taken down drops its holders without recycling them.
+     */
+    private val countdownItems =
+        WeakHashMap<ActiveTicketViewHolder, ActiveTicketViewHolder.ActiveTicketItem>()
+
     override fun getItemCount() = itemList.items.size
 
     /**
@@ -47,6 +57,35 @@
         is ActiveTicketViewHolder.ActiveTicketItem -> 1
         is AddTicketViewHolder.AddTicketItem -> 0
         else -> throw IllegalStateException("item is null for position = $position")
+    }
+
+    /**
+     * Starts the countdown recorded for `holder`. Does nothing if the row shows a fixed text or if
+     * its timer is already set, which is the case when a row is attached right after being bound.
+     */
+    private fun resumeCountdown(holder: ActiveTicketViewHolder) {
+        val item = countdownItems[holder] ?: return
+        if (holder.countDownTimer != null) return
+        // Remaining time is measured from now until `item.time`, so a ticket ending 90 seconds
+        // from now starts a 90000 ms countdown.
+        val timer = ExpirationCountDownTimer(
+            Duration.between(LocalDateTime.now(), item.time).toMillis(),
+            holder
+        )
+        holder.countDownTimer = timer
+        timer.start()
+    }
+
+    /** Cancels the timer but keeps the recorded item, so that the countdown can be resumed. */
+    private fun pauseCountdown(holder: ActiveTicketViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+    }
+
+    /** Cancels the timer and forgets the item, so that attaching the row starts nothing. */
+    private fun clearCountdown(holder: ActiveTicketViewHolder) {
+        countdownItems.remove(holder)
+        pauseCountdown(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,17 +100,11 @@
                 holder.binding.root.tintBackground(R.color.blue_000058, 60)
                 // A rebound holder may still own a timer from its previous item, which would keep
                 // writing stale time into this row.
-                holder.countDownTimer?.cancel()
+                clearCountdown(holder)
                 // Without an expiration text the remaining time is counted down live
                 if (item.couponExpirationDate == null) {
-                    // Remaining time is measured from now until `item.time`, so a ticket ending 90
-                    // seconds from now starts a 90000 ms countdown.
-                    val timer = ExpirationCountDownTimer(
-                        Duration.between(LocalDateTime.now(), item.time).toMillis(),
-                        holder
-                    )
-                    holder.countDownTimer = timer
-                    timer.start()
+                    countdownItems[holder] = item
+                    resumeCountdown(holder)
                 } else if (item.couponExpirationDate.isBlank()) {
                     // A blank, non-null expiration means the coupon never expires, so a fixed
                     // string replaces the date.
@@ -89,7 +122,7 @@
             parent as RecyclerView,
             clickThrottle,
             onCouponClick
-        )
+        ).also { it.itemView.addOnAttachStateChangeListener(CountdownWindowListener(it)) }
 
         0 -> AddTicketViewHolder(
             parent as RecyclerView,
@@ -101,14 +134,27 @@
     }
 
     /**
-     * Stops the countdown once the row leaves the screen, so it does not keep running for a view
-     * that is about to be reused.
+     * Ends the countdown for good once the row is given up for reuse. A row that has only left the
+     * window keeps its item, so that it can be resumed without a rebind.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ActiveTicketViewHolder -> {
-                holder.countDownTimer?.cancel()
+                clearCountdown(holder)
             }
         }
     }
+
+    /**
+     * Follows the row's own view, because that view leaves the window both when the list scrolls
+     * it away and when the whole list is taken down.
+     */
+    private inner class CountdownWindowListener(
+        private val holder: ActiveTicketViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = resumeCountdown(holder)
+
+        override fun onViewDetachedFromWindow(view: View) = pauseCountdown(holder)
+    }
 }
